Pressing Up in any screen always jumps to the main dashboard, even when the screen declares a different parent in its list of parent classes. A screen opened from a secondary dashboard or list loses that context, and the dashboard is launched fresh instead of being brought back. Up should return to the first parent the screen declares, reusing the existing instance when it is already in the back stack. When no declared parent can be found, it should fall back to the main dashboard as it does today. Subclasses should be able to adjust the Up destination.

Every screen derives from AndromoActivity. Each one already reports its parents through getParentClassNamesArray, and the ParentChecker uses that array to decide whether Up is offered at all. Yet when the home item is actually pressed, onOptionsItemSelected ignores the array. It calls startActivity(Dashboard_000.createIntent(this)) and then finish(). Whatever parents a screen declares, Up lands on Dashboard_000. The class comment promises "Up to the dashboard", so the code matches its comment, but the declared parents go unused exactly where they matter most.

This has two practical costs. First, an activity that belongs under some other dashboard or list screen is sent to the wrong place. Second, even when Dashboard_000 is the right target, the intent carries whatever createIntent puts on it and nothing more. It probably does not clear the activities above an existing dashboard instance. That likely leaves a second dashboard on top of the first.

I want Up to resolve a real parent from getParentClassNamesArray and build the intent from it. I will put this in a protected createUpIntent method so a subclass can override the destination without also overriding onOptionsItemSelected. One audio screen already overrides onOptionsItemSelected, and it probably falls through to super for android.R.id.home. Routing the home case through an overridable method keeps its code unchanged while it gains the new behaviour.

Resolution goes through the names in order. Each name is loaded with Class.forName and accepted only if it is assignable to android.app.Activity. That needs one new import. ParentChecker checks whether the activity's own class name appears in the same array, so the array probably contains the activity itself. A candidate equal to getClass() must therefore be skipped, or Up would relaunch the current screen. Unloadable names and non-activity classes are skipped as well, through ClassNotFoundException and the isAssignableFrom test, and null or blank entries are ignored. The comparison in ParentChecker suggests the names are fully qualified. To be tolerant anyway, a name without a dot gets the package prefix taken from AndromoActivity's own class name. I do not use getPackageName(), because the application id need not match the Java package. I also avoid Class.getPackage(), which can return null.

Once a parent class is found, the intent is new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these return to an existing parent instance and hand it the intent through onNewIntent instead of recreating it. That is the point of Up, as opposed to simply starting something. Dashboard_000 gets a special case: if the resolved parent is that class, or if nothing resolves, the method returns Dashboard_000.createIntent(this) exactly as today. Whatever that factory sets on its intent still arrives. Screens whose only real parent is the main dashboard therefore see no difference.

I also considered building the parent intent with NavUtils or parent metadata in the manifest. The program's own contract for parents is getParentClassNamesArray, though, and ParentChecker already relies on it. Manifest metadata would add a second source of truth that can drift from the array, and it would need changes outside this class. Walking the array keeps everything in the base activity.

onOptionsItemSelected keeps its shape. It still reacts only to android.R.id.home, still calls finish() and still returns true. The only change is startActivity(createUpIntent()) in place of the hard-coded dashboard intent. finish() is redundant once CLEAR_TOP removes this activity, but it stays for the fallback path. It also does no harm when the parent was not in the stack. The display of the Up arrow in onCreate still depends only on isParentReachable, and ParentChecker is untouched. The set of screens that show Up does not change, only where Up goes. The class comment has to change from "Up to the dashboard" to describe the declared parent with the dashboard as fallback.

Here is one example. Suppose a screen's getParentClassNamesArray returns its own fully qualified name followed by the name of some other activity class in the app. Today Up starts Dashboard_000.createIntent(this) and finishes. With the new code, the first entry is skipped because it equals getClass(). The second loads and is an Activity, so Up starts an intent for that class with CLEAR_TOP and SINGLE_TOP set. If that activity is in the back stack, it comes to the front with its state intact.

A second example: the array holds only the screen's own name, or a name that Class.forName cannot load. Nothing qualifies, findParentActivityClass returns null, and createUpIntent returns Dashboard_000.createIntent(this), the same intent as before. A null array takes the same path.

Tests should cover several cases. An array that lists the activity itself first must resolve to the next entry. An unknown or non-activity name must be skipped rather than throw. A short name without a dot must be qualified with the base package. An explicit Dashboard_000 entry and an empty result must both yield the createIntent intent. For any other parent, the returned intent must carry both CLEAR_TOP and SINGLE_TOP. Finally, a subclass overriding createUpIntent must see its intent used when the home item is selected.

@@ -1,5 +1,6 @@
 package com.selratia.belmirs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 
 /**
  * Base of every screen: onCreate inflates the subclass layout through setContentView(), puts its
- * toolbar in place of the action bar and offers Up to the dashboard when the parent is reachable.
+ * toolbar in place of the action bar and offers Up when the parent is reachable. Up returns to the
+ * first parent named by getParentClassNamesArray(), or to the dashboard when none can be loaded.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
@@ -75,11 +77,60 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			startActivity(Dashboard_000.createIntent(this));
+			startActivity(createUpIntent());
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent used for Up. The first class in getParentClassNamesArray() that names an
+	 * activity other than this one is brought back to the front, reusing its existing instance;
+	 * when none can be loaded, or the parent is the dashboard, the dashboard intent is used.
+	 */
+	protected Intent createUpIntent() {
+		Class<?> parentClass = findParentActivityClass();
+		if (parentClass == null || parentClass == Dashboard_000.class) {
+			return Dashboard_000.createIntent(this);
+		}
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private Class<?> findParentActivityClass() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		for (String name : parents) {
+			Class<?> candidate = loadActivityClass(name);
+			if (candidate != null && candidate != getClass()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> loadActivityClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		String className = name.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		if (className.indexOf('.') < 0) {
+			String own = AndromoActivity.class.getName();
+			className = own.substring(0, own.lastIndexOf('.') + 1) + className;
+		}
+		try {
+			Class<?> candidate = Class.forName(className);
+			return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
